Tapping a sign-up step works only because the step list happens to have exactly seven rows. The mapping from row to screen is a run of position checks buried in the click handler, and the "may a completed step reopen" rule repeats those positions in a separate condition. If the list ever holds a row past position 6, a tap on it starts an Intent with no target instead of doing nothing. Please restructure step navigation so each row's screen and reopen rule are defined in one place. Taps on rows with no screen should be ignored, and every existing step must behave exactly as today.

Today the click listener in convert decides everything inline. It refuses status 0 with a toast. Then it refuses status 2 unless the position is 0, 1, 5 or 6. After that it builds an empty Intent and calls setClass from a chain of seven independent position checks. Position 5 reads two saved preference values and then chooses between two order screens, or refuses a second time. Finally it puts the bean under "bean" and calls ArmsUtils.startActivity.

The weakness is that the positions live in two unrelated places. The reopen rule names positions 0, 1, 5 and 6 in one negated condition. The screen mapping names 0 through 6 in the if chain. Nothing ties them together, so renumbering or inserting a step means editing both and keeping them in step by hand.

There is also a real gap when a row has no mapping. Take a row at position 7 with status 1. It passes the status 0 check. It also passes the status 2 check, because its status is 1. None of the seven ifs matches, so the Intent keeps no component and no action, and it still gets passed to ArmsUtils.startActivity. That call probably throws ActivityNotFoundException. At best it opens nothing in a way the code never intended.

The fragment builds this adapter from a list it assembles itself, so the row count comes from that list, not from the adapter. The adapter should not assume the list stops at seven.

I want the row-to-screen knowledge in one table at the top of the class. STEP_SCREENS holds the activity class for positions 0 to 6, in the same order as the current if chain. The ordering step at position 5 has no fixed class, so its slot is null and it is named ORDER_STEP_POSITION. Next to it, STEP_REOPENABLE says for each position whether a completed step may open again: true for 0, 1, 5 and 6, false for 2, 3 and 4. That is exactly the set the current negated condition allows. A small canReopen helper answers false for any position outside the table.

I considered a switch on position instead of the arrays. A switch would still spread the rule across two places, one for the screen and one for reopening, and that split is what makes the current code fragile. Two parallel arrays of the same length keep both facts for a step on one line index. They also make "position past the end" a single bounds check rather than a missing case.

The position 5 logic stays special and moves into resolveOrderScreen. It reads signupstatus (default "1") and cancancel (default "0") through SpUtils with mContext, parses both, and refuses with the same "当前步骤已完成" toast when the bean's status is 2 and cancancel is 0. It returns OrderPlaceActivity when the status is above 6 and OrderInfoActivity otherwise. I keep the reads before the refusal check, in the same order as now, so a malformed stored value fails at the same point it does today.

resolveScreen combines the two paths. For ORDER_STEP_POSITION it delegates to resolveOrderScreen. Otherwise it returns the table entry, or null when the position is outside the table. In the listener, a null screen means return without starting anything. In the ordering case the toast has already been shown, so nothing extra is needed. The Intent is then built directly as new Intent(context, screen), which is equivalent to the old empty Intent followed by setClass with the same context.

The order of the checks must not move. The status 0 check comes first and is untouched. The completed check now reads bean.getProcessStutas()==2&&!canReopen(position). For positions 0 to 6 that is true exactly when the old condition was true. For a position past the table, canReopen is false, so a completed row at position 7 still gets the "当前步骤已完成" toast, as it does now. Only rows without a screen whose status is neither 0 nor 2 change: they used to reach startActivity with an empty Intent, and now they stop quietly.

Two examples show the difference. Position 3 with status 2: currently the completed check stops it with a toast. Under the new lines, canReopen(3) reads false from the table, so the same toast appears and nothing starts. Position 6 with status 2: currently it passes the check and opens SeeInfoActivity. Now canReopen(6) is true and STEP_SCREENS[6] is SeeInfoActivity, so the same screen opens with the bean attached.

For position 5 with status 2, signupstatus "7" and cancancel "1": both old and new code open OrderPlaceActivity. With cancancel "0" both show the toast and stop. For position 7 with status 1, the old code starts an Intent with no target, and the new code returns without starting anything.

The comments need to follow the code. The class header says positions 0 to 6 each map to one screen; it should also say that a later row opens nothing. The comment above the completed check should mention positions past the last step and say that position 5 gets its own check when its screen is resolved. The comments that explained the preference defaults and the status-above-6 rule move with that code into resolveOrderScreen unchanged. The context field's comment still holds, since the Intent is still built from context. No new import is needed, because Class<?> and the activity classes are already available. The constructor and everything the fragment relies on stay as they are.

A test should tap each position 0 to 6 with statuses 0, 1 and 2 and compare the toast or started component with the current behaviour. It should cover position 5 with each combination of signupstatus at or above 7 and cancancel at zero or non-zero. It should also check that a row at position 7 with status 1 starts no activity, while the same row with status 2 still shows the completed toast.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up steps as a numbered list, colouring each step by its status (0, 1 or 2) and
  * opening the screen for a step when it is tapped. The tapped row's position decides which
- * activity starts; positions 0 to 6 each map to one screen. Status 0 blocks every tap, and status
- * 2 blocks every position except 0, 1, 5 and 6. Position 5 also reads two saved preference values,
+ * activity starts; positions 0 to 6 each map to one screen, and a tap on any later row opens
+ * nothing. Status 0 blocks every tap, and status 2 blocks every position except 0, 1, 5 and 6.
+ * Position 5 also reads two saved preference values,
  * which decide whether it may reopen and which order screen it opens. The bean itself goes to the
  * started activity as the "bean" extra.
  */
@@ -37,6 +38,31 @@
      * Context used for colour lookups and as the Intent's source when a step is opened.
      */
     private Context context;
+
+    /**
+     * Screen opened by the step at each row position. Position 5, the ordering step, has no
+     * fixed entry: its screen comes from the saved sign-up status.
+     */
+    private static final Class<?>[] STEP_SCREENS = {
+            SignUpTipActivity.class,
+            SignAgreeActivity.class,
+            SignUpInfoActivity.class,
+            SubmitVolunteerActivity.class,
+            UploadFileActivity.class,
+            null,
+            SeeInfoActivity.class
+    };
+
+    /**
+     * Whether a completed step at each row position may be opened again; a position beyond the
+     * end of this table never reopens.
+     */
+    private static final boolean[] STEP_REOPENABLE = {true, true, false, false, false, true, true};
+
+    /**
+     * Row position of the ordering step, whose screen and reopening rule depend on saved values.
+     */
+    private static final int ORDER_STEP_POSITION = 5;
 
     public SignUpProcessAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -89,44 +115,24 @@
                     CommonUtils.toast("请先完成之前的步骤");
                     return;
                 }
-                // Completed steps at positions 2, 3 and 4 show a toast and stop; completed steps
-                // at 0, 1 and 6 open again, and position 5 goes on to its own check below. For
-                // example, position 3 with status 2 stops here, while position 6 with status 2
-                // opens SeeInfoActivity.
-                if(bean.getProcessStutas()==2&&(position != 0&&position != 1&&position != 5&&position != 6)) {
+                // Completed steps at positions 2, 3 and 4, and at any position past the last
+                // step, show a toast and stop; completed steps at 0, 1 and 6 open again, and
+                // position 5 goes on to its own check when its screen is resolved. For example,
+                // position 3 with status 2 stops here, while position 6 with status 2 opens
+                // SeeInfoActivity.
+                if(bean.getProcessStutas()==2&&!canReopen(position)) {
                     CommonUtils.toast("当前步骤已完成");
                     return;
                 }
 
-                Intent intent = new Intent();
-                if (position == 0) intent.setClass(context, SignUpTipActivity.class);
-                if (position == 1) intent.setClass(context, SignAgreeActivity.class);
-                if (position == 2) intent.setClass(context, SignUpInfoActivity.class);
-                if (position == 3) intent.setClass(context, SubmitVolunteerActivity.class);
-                if (position == 4) intent.setClass(context, UploadFileActivity.class);
-                if (position == 5) {
-                    // Both values are stored as strings and parsed to ints; when a key is absent,
-                    // status defaults to 1 and cancancel to 0.
-                    int status =Integer.parseInt( (String)SpUtils.get(mContext,"signupstatus","1"));
-                    int cancancel =Integer.parseInt( (String)SpUtils.get(mContext,"cancancel","0"));
-                    // A completed ordering step reopens only when the saved cancancel value is
-                    // non-zero.
-                    if(bean.getProcessStutas() == 2&&cancancel==0) {
-                        CommonUtils.toast("当前步骤已完成");
-                        return;
-                    }
+                // A row with no screen opens nothing instead of starting an Intent with no
+                // target; the ordering step also stops here when it refuses to reopen.
+                Class<?> screen = resolveScreen(bean, position);
+                if (screen == null) {
+                    return;
+                }
 
-
-                    // A saved status above 6 opens OrderPlaceActivity, otherwise
-                    // OrderInfoActivity: "7" goes to OrderPlace, and the default "1" goes to
-                    // OrderInfo.
-                    if(status>6){
-                        intent.setClass(context, OrderPlaceActivity.class);
-                    }else {
-                        intent.setClass(context, OrderInfoActivity.class);
-                    }
-                }
-                if (position == 6) intent.setClass(context, SeeInfoActivity.class);
+                Intent intent = new Intent(context, screen);
                 // Every opened step receives the tapped bean under the "bean" key.
                 intent.putExtra("bean", bean);
                 ArmsUtils.startActivity(intent);
@@ -134,4 +140,46 @@
         });
 
     }
+
+    /**
+     * Returns whether a completed step at the given position may be opened again.
+     */
+    private static boolean canReopen(int position) {
+        return position >= 0 && position < STEP_REOPENABLE.length && STEP_REOPENABLE[position];
+    }
+
+    /**
+     * Returns the screen a tap on the given row opens, or null when the tap opens nothing: the
+     * position has no screen, or the completed ordering step may not reopen (after its toast).
+     */
+    private Class<?> resolveScreen(SignUpProcessBean bean, int position) {
+        if (position == ORDER_STEP_POSITION) {
+            return resolveOrderScreen(bean);
+        }
+        if (position < 0 || position >= STEP_SCREENS.length) {
+            return null;
+        }
+        return STEP_SCREENS[position];
+    }
+
+    private Class<?> resolveOrderScreen(SignUpProcessBean bean) {
+        // Both values are stored as strings and parsed to ints; when a key is absent,
+        // status defaults to 1 and cancancel to 0.
+        int status =Integer.parseInt( (String)SpUtils.get(mContext,"signupstatus","1"));
+        int cancancel =Integer.parseInt( (String)SpUtils.get(mContext,"cancancel","0"));
+        // A completed ordering step reopens only when the saved cancancel value is
+        // non-zero.
+        if(bean.getProcessStutas() == 2&&cancancel==0) {
+            CommonUtils.toast("当前步骤已完成");
+            return null;
+        }
+
+        // A saved status above 6 opens OrderPlaceActivity, otherwise
+        // OrderInfoActivity: "7" goes to OrderPlace, and the default "1" goes to
+        // OrderInfo.
+        if(status>6){
+            return OrderPlaceActivity.class;
+        }
+        return OrderInfoActivity.class;
+    }
 }
